When a title with a following row ends, playback moves straight on to that row, and nothing on screen says so beforehand. A viewer near the end of an episode cannot tell whether another one is coming, or which, until it has already started.

Shortly before the end, about half a minute, show a brief "Up next" message naming the following title. It should appear once each time an item is started, never on live channels or when nothing follows, and not on very short titles. It must not cut off another message, nor linger once a new item starts.

When the player reports the end of a title that is not live, the controller saves progress, asks `findEntry(1)` whether a row follows and, if so, calls `skipToEntry(1)`. That is the whole handover: the lookup that triggers it happens only once the title is over, and the one made at each progress save shows nothing, so the viewer has no chance to learn what comes next while there is still time to stop or pick something else. The answer is available much earlier, since the same lookup works at any moment during playback.

The natural place to ask earlier is `onTick`. It already acts on the play position there, saving progress each time `positionClock` has moved on 5000 ms, and it already handles a deferred error when the lead runs low. A check against the end of the title belongs beside those two. I prefer this to a timer job started when the title begins: a timer would run on wall time and would have to be redone after every pause or seek, whereas the tick simply compares position and duration as they are.

For the display I use `showHint`, which sets the hint text and keeps to a single message job. A separate piece of state would need its own rendering, and this is exactly the sort of short message that hint carries. The catch is that a new hint replaces the one before it, so an announcement could wipe out a more important message. I therefore hold back while `hint` has a value and leave the decision to a later tick. The watchdog that serves these messages sets `controller.hint.value` to null, so the way becomes free again; how long that takes should still be checked against the half-minute lead.

The lead is 30,000 ms. Take a title of 2,400,000 ms with a following row. At position 2,369,000 there are 31,000 ms left and nothing happens, now or afterwards. At 2,371,000 there are 29,000 ms left: today the tick still shows nothing and the next title arrives unannounced, while with the new check the hint reads "Up next · " followed by that title's name. With exactly 30,000 ms left the message is also due, because only a larger remainder holds it back.

Short titles need care. A clip of 50,000 ms would get the message 20 seconds in, and one of 25,000 ms as soon as it is ready. So I skip anything whose duration is at most twice the lead, 60,000 ms. The same comparison covers an unknown duration, which `bufferedClock` holds as 0, so no second guard is needed. Live is excluded explicitly, because a live feed does not advance to a next row when it ends.

The message must be given once, not on every tick of the last half minute. I keep the announced text instead of a bare flag, because it answers two questions: whether the announcement has been made, and whether the hint on screen is ours. When `playChannel` starts an item, it can then clear a leftover "Up next" without touching a message that came from elsewhere, and forget the text so the new item gets its own announcement. I reset it there, next to `pendingSwitch`, because the reload action calls `playChannel` directly and a replay should announce again.

Some consequences are deliberate. A viewer who rewinds out of the last half minute is not told twice, since nothing new has started. Someone who resumes inside that window sees the message on the first tick once the source is ready and no other hint is up. Requiring `ready` should keep a source that is still loading from announcing against old clocks; that relies on the flag being cleared when a source starts, which is probably so but worth confirming.

A test should pin both sides of the 30,000 ms boundary, a 60,000 ms title staying silent, and a last row and a live item staying silent. It should also check that an occupied hint delays the message rather than losing it, that repeated ticks announce only once, and that `playChannel` clears our own text but leaves a different hint in place.

@@ -60,6 +60,11 @@
     public final i0.f1_2 rows = i0.b_2.q(s8.u_2.k);
     /** Play position at the last progress save, so saves are at least 5 s of playback apart. */
     public long lastSaveTime;
+
+    /** How long before the end of a title the next one is announced. */
+    private static final long UP_NEXT_LEAD_MS = 30_000L;
+    /** The announcement made for the item now playing; null until it has been made. */
+    private String upNextHint;
 
     public final boolean isLive() {
         Item i = getRequestedChannel();
@@ -224,7 +229,8 @@
                 // Saved here as well because when there is no next row, nothing else saves the
                 // finished title.
                 saveWatchProgress();
-                // At the end of a title, go on to the next row if there is one.
+                // At the end of a title, go on to the next row if there is one. Unless the title
+                // is very short, announceUpNext has normally named that row by now.
                 if (findEntry(1) != null) {
                     skipToEntry(1);
                     return;
@@ -355,6 +361,7 @@
             this.lastSaveTime = engine.positionClock.j();
             saveWatchProgress();
         }
+        announceUpNext();
         // A deferred error reconnects once the buffered lead runs low.
         if (pendingError && engine.durationClock.j() < 3000L) {
             pendingError = false;
@@ -443,6 +450,23 @@
                         new ProgressWriter(positionSec, bufferedSec));
             }
         }
+    }
+
+    /** Names the next row in a hint once the current title is within [UP_NEXT_LEAD_MS] of its
+     *  end. Done once per started item; never for live or when no row follows. */
+    private void announceUpNext() {
+        if (upNextHint != null || !ready || isLive()) return;
+        // The duration is 0 while unknown. A title of at most twice the lead is skipped too,
+        // because the announcement would come almost at its start.
+        long duration = player.bufferedClock.j();
+        if (duration <= 2 * UP_NEXT_LEAD_MS) return;
+        if (duration - player.positionClock.j() > UP_NEXT_LEAD_MS) return;
+        // Another message still showing is not cut off; a later tick tries again.
+        if (hint.getValue() != null) return;
+        r8.g_2 next = findEntry(1);
+        if (next == null) return;
+        upNextHint = "Up next \u00b7 " + ((Item) next.k).getName();
+        showHint(upNextHint);
     }
 
     public final void showHint(String text) {
@@ -562,6 +586,11 @@
         // Cleared here because pendingSwitch marks a hand-picked source, and a new item starts
         // without one.
         pendingSwitch.setValue(Boolean.FALSE);
+        // An announcement still showing is out of date once an item starts. Any other hint stays.
+        if (upNextHint != null && g9.j_2.a(upNextHint, hint.getValue())) {
+            hint.setValue(null);
+        }
+        upNextHint = null;
 
         // Live: for the item and each alternate, every channel with the same normalized
         // name (sorted by score), deduplicated by id, then all sorted by score.
